The scheduler can only run a task once. The loop already understands repeating tasks: a due task with an interval and a remaining count is pushed forward and run again. But every path that puts a task in the queue forces a one-shot, so callers that want periodic work have to reschedule it themselves from inside the task.

Callers should be able to say when a task first runs, how often it runs after that, and how many more times, including "until cancelled". A repeating request whose interval is too small to use should be refused. Existing one-shot calls must behave exactly as they do now.

Today scheduleTask takes a task and a start delay in seconds. It turns the delay into an absolute millisecond deadline from System.nanoTime, and it shifts that deadline back when the shared looper is paused. It then always writes task.startTime = (long)0.0F and task.priority = 0 before queueing the task. The static schedule helper only forwards to that method. So every task that enters taskQueue is a one-shot with a zero interval and a zero count.

runDueTasks, however, already handles more than that. When a task is due and its priority is zero, the task is dropped from the queue, its owner is cleared and it is handed to the loop. When priority is non-zero, the task stays queued. Its deadline becomes elapsed + startTime, nextExecuteAt is lowered to startTime, and a positive priority is decremented, while a negative one is left alone. Every due task, in either branch, reaches loop.addListener. So the queue already has repeat counts built in, with startTime acting as the interval in milliseconds and priority as the number of extra runs. What is missing is any way to schedule such a task. The repeating branch cannot be reached through this class.

That is the gap I want to close. I will add a four-argument scheduleTask that takes the start delay, an interval in seconds and a repeat count, plus a matching static schedule overload next to the existing one. The two-argument scheduleTask becomes a thin call to the new one with an interval of 0 and a count of 0. That writes exactly the values it writes today: startTime 0, priority 0. The deadline arithmetic, the pause adjustment, the duplicate-owner check, the lock order LOCK, scheduler, task, and the final LOCK.notifyAll all stay in the one body, so there is a single copy of that logic.

I considered leaving scheduleTask alone and letting callers set startTime and priority on the task after scheduling. That fails for two reasons. scheduleTask overwrites both fields under the task's monitor, so anything written before the call is lost. Anything written after it races with runDueTasks, which may already be reading them under the same monitor. The interval and count have to be stamped in the same synchronized block as the deadline, which means they belong in scheduleTask's parameters.

The meaning of the count follows from runDueTasks, not from a new design. A count of N means N runs after the first. Take N = 2. At the first due time priority is 2, so the task is rescheduled and priority drops to 1. At the next due time it drops to 0. At the third the priority == 0 branch removes it, and it is still passed to the loop. That gives three runs in total. A count of 0 is a one-shot, and the interval is then irrelevant, so I ignore it rather than validate it. Any negative count never decrements and so repeats until cancelled. I normalise negatives to a single public constant with the value -1 so callers have a readable name for "forever". Since runDueTasks only tests the sign, normalising changes nothing at runtime.

The interval needs one guard. If a repeating task ends up with startTime 0, runDueTasks sets its deadline to elapsed. The task is due again on the very next pass, and nextExecuteAt is pulled down to 0 every time, so the looper would spin and flood the loop with listeners. I convert the interval exactly as the delay is converted, (long)(seconds * 1000.0F). I throw IllegalArgumentException when the count is non-zero and the result is not positive. That covers zero, negative, NaN (which casts to 0) and sub-millisecond intervals. The exception type matches the existing "The same task may not be scheduled twice." check, so callers see one kind of failure for misuse.

I run the interval check before taking any lock. It only inspects arguments, and a caller that passes nonsense should fail without touching LOCK or waking the looper. The effect on ordering is small. A task that is already scheduled and is also passed a bad interval reports the interval problem instead of the duplicate one. For the two-argument path neither message changes, because that path never reaches the interval check.

Example under the current lines. A call to schedule(job, 0.5F) at a nanoTime clock reading of 10000 ms, with the looper not paused, gives deadline 10500, startTime 0, priority 0. When runDueTasks is called with elapsed 10500, the task is due and removed, and it runs once. Under the new lines that call gives the same three values and the same single run.

Example under the new lines. schedule(job, 0.5F, 0.25F, 2) at the same clock reading gives deadline 10500, startTime 250, priority 2. At elapsed 10500 the deadline becomes 10750, nextExecuteAt is capped at 250, priority becomes 1 and the loop gets the task. At 10750 the deadline becomes 11000 and priority 0. At 11000 the task is removed and run one last time. With a count of -1 instead, the deadline keeps advancing by 250 and priority stays -1. The same call with an interval of 0.0004F and a count of 2 converts to 0 ms and is rejected. With a count of 0 it is accepted as a one-shot.

The pause adjustment applies only to the first deadline, which is what the existing comment describes. Later deadlines come from elapsed in runDueTasks. That is probably the loop's own clock, paused time already accounted for, since deadlines and elapsed are compared directly. I leave that path as it is. advanceTime shifts whatever deadline a repeating task currently holds, just as it does for one-shots, so it needs no change.

Cancelling a repeating task goes through ScheduledTask2, which removes itself from its owner's taskQueue under LOCK. That already works for any queued task, so "until cancelled" is a real promise and needs nothing new here. Among existing callers, one calls schedule through getInstance() as a static reference. That still resolves to the two-argument overload, because the new one needs four arguments, so every current call compiles and behaves as before.

Some comments need updating. The class header says scheduleTask stamps a deadline, and it should now also say the task can repeat. runDueTasks gains short comments on both due branches stating what the count means, so the two ends of the contract are described in the same words. The comment on the not-yet-due branch stays true.

A test should pin several things down. The two-argument call still leaves startTime 0 and priority 0. A count of N yields N + 1 handoffs to the loop at deadline, deadline + interval, and so on. A negative count is stored as -1 and keeps its place in the queue after many passes. A repeating request with an interval that rounds to zero milliseconds throws. Scheduling the same task twice still throws the duplicate message. And runDueTasks returns the interval as nextExecuteAt after a repeating task fires.

@@ -1,7 +1,8 @@
 /*
  * Queues delayed tasks for a shared GameTimer looper. scheduleTask stamps a task with an absolute
- * millisecond deadline and notifies LOCK. runDueTasks, given the loop's elapsed time, hands due
- * tasks to the loop and returns the time until the next one. getSharedLooper replaces the looper
+ * millisecond deadline, and optionally a repeat interval and count, and notifies LOCK. runDueTasks,
+ * given the loop's elapsed time, hands due tasks to the loop, re-arms repeating ones and returns the
+ * time until the next one. getSharedLooper replaces the looper
  * when its state no longer matches the current renderer, and getInstance keeps one scheduler per
  * looper. Where several locks are held, they are taken in the order LOCK, scheduler, task.
  */
@@ -12,6 +13,11 @@
  public final ArrayBase taskQueue;
  public static final Object LOCK = new Object();
  public static GameTimer sharedLooper;
+
+ /**
+  * Repeat count that keeps a task running every interval until it is cancelled.
+  */
+ public static final int REPEAT_FOREVER = -1;
 
  /**
   * Registers itself in the looper's task list once and notifies LOCK.
@@ -41,6 +47,14 @@
 
  public static void schedule(ScheduledTask2 job, float time)
  {  getInstance().scheduleTask(job, time);
+ }
+
+ /**
+  * Schedules job on the shared scheduler to run after time seconds and then every interval
+  * seconds, repeatCount more times; see scheduleTask.
+  */
+ public static void schedule(ScheduledTask2 job, float time, float interval, int repeatCount)
+ {  getInstance().scheduleTask(job, time, interval, repeatCount);
  }
 
  public static GameTimer getSharedLooper()
@@ -74,7 +88,26 @@
  }
 
  public final void scheduleTask(ScheduledTask2 task, float startDelaySec)
- {  synchronized (LOCK)
+ {  scheduleTask(task, startDelaySec, 0.0F, 0);
+ }
+
+ /**
+  * Schedules task to run first after startDelaySec seconds and then every intervalSec seconds,
+  * repeatCount more times, so a count of N gives N + 1 runs. A repeatCount of 0 makes a one-shot
+  * task and ignores intervalSec; REPEAT_FOREVER, or any negative count, keeps the task running
+  * until it is cancelled. A repeating task needs an interval of at least one millisecond.
+  */
+ public final void scheduleTask(ScheduledTask2 task, float startDelaySec, float intervalSec, int repeatCount)
+ {  // Interval in milliseconds, the amount runDueTasks adds to elapsed for each next deadline.
+    long intervalMs = repeatCount == 0 ? 0L : (long)(intervalSec * 1000.0F);
+    if (repeatCount != 0 && intervalMs <= 0L)
+    {    throw new IllegalArgumentException("A repeating task needs an interval of at least one millisecond.");
+    }
+    if (repeatCount < 0)
+    {    repeatCount = REPEAT_FOREVER;
+    }
+
+    synchronized (LOCK)
     {  synchronized (this)
        {  synchronized (task)
           {  if (task.owner != null)
@@ -92,8 +125,9 @@
              }
 
              task.deadline = deadline;
-             task.startTime = (long)0.0F;
-             task.priority = 0;
+             // startTime holds the repeat interval and priority the runs left after this one.
+             task.startTime = intervalMs;
+             task.priority = repeatCount;
              taskQueue.add(task);
           }
        }
@@ -116,14 +150,17 @@
           {    nextExecuteAt = Math.min(nextExecuteAt, dlLoc - elapsed);
           }
           else
-          {  if (task.priority == 0)
+          {  // A one-shot task, or a repeating one on its last run, leaves the queue here.
+             if (task.priority == 0)
              {    task.owner = null;
                   taskQueue.removeIndex(iter);
                   iter--;
                   bound--;
              }
              else
-             {  long st = task.startTime;
+             {  // A repeating task moves its deadline one interval past elapsed; a positive count
+                // is used up by one run, a negative count repeats until the task is cancelled.
+                long st = task.startTime;
                 task.deadline = elapsed + st;
                 nextExecuteAt = Math.min(nextExecuteAt, st);
                 int remaining = task.priority;
